The MiscUtils tests check mostly positive, in-range inputs. Nothing pins down the mirror cases: negative durations and negative saturating sums, the sign of a packed negative zero, rounding of negative rect edges, index checks at zero size or with negative indices, or an empty range at the end of text. A sign or boundary slip in any of these helpers would pass the suite unnoticed. The tests should cover these negative and edge inputs next to the positive cases they mirror, and keep every existing check as it is.

Each test method here follows one pattern: a typical value, sometimes one overflow or error case, with a comment explaining the encoding. The helpers are bit-level and sign-sensitive: durations are shifted nanoseconds or tagged milliseconds, floats are packed by raw bits, and index checks compare against zero and size. Yet almost every input is positive and sits inside the valid range. The gap I want to close is that negative and zero-boundary inputs are never exercised. I will extend the existing methods and add no new ones, so each new case sits next to the positive case it mirrors.

For durations, convertsDurations checks that 5 seconds encodes to 10_000_000_000 and that 1500 ms encodes as 1500 << 1 | 1 = 3001. The negative side follows the same rule. -5 s is -5e9 ns, which shifted left once is -10_000_000_000. -1500 ms is -3000 with the low bit set, which is -2999. A shift that went wrong for negative values, for example an unsigned shift, would produce a huge positive number, and the current cases would never notice. I also want -10_000_000_000 seconds to fall back to milliseconds the same way the positive value does. It probably takes the symmetric path, and comparing it to durationOfMillis(-10_000_000_000_000L) pins that down. Zero days should encode to 0.

For saturatingAdd, the cases already cover positive overflow, inf plus inf, inf plus 5, and 5 plus -inf. The missing mirrors are a sum that overflows below -inf, which must clamp to -inf, and -inf plus -inf, and -inf plus a finite value, both of which must stay -inf. (10 - inf) + (10 - inf) is the exact negative counterpart of the existing (inf - 10) + (inf - 10). The existing comment, which says sums beyond the bound clamp and infinite operands stay infinite, already describes both signs, so it stays as it is. I leave alone the odd inf + -inf result that the test asserts, because it belongs to a different question.

For packing, the comment says packFloats stores the first float's raw bits in the high word. Raw bits are exactly what separates -0f from 0f. So packFloats(-0f, 0f) must equal 0x8000000000000000L, with the sign bit in the high word and a zero low word. An implementation that normalised floats, or compared them by value, would fail this. The handle tests pack only offset 7. I want offset 0 and Integer.MAX_VALUE to round-trip through resolveHandleSide as well, because those are the values where a careless mask or sign extension of the high word would corrupt the side.

Rounding in roundToIntRect is tested with only one negative edge, -0.5, a half that depends on the tie-breaking rule. Negative edges that are not ties are missing. I deliberately avoid halves on the negative side and use -1.4, -1.6, 0.4 and 0.6. These round to -1, -2, 0 and 1 under any round-to-nearest rule, so the assertion checks the sign handling without tying the test to a tie-breaking convention the comment does not spell out. For squaredDistance, the comment says only the shorter length counts. Two empty arrays must therefore give 0.0. Negative coordinates should square the same way: {-1, -2} against {2, 2} is 9 + 16 = 25.

The index checks currently never pass a negative index to checkIndex and never use size 0. checkIndex(-1, 1) must throw, and since the message format "index: 1, size: 1" comes from the same check, I expect "index: -1, size: 1". checkIndex(0, 0) must throw with "index: 0, size: 0", because an empty collection has no valid element index. checkIndexInclusive allows index == size, so (0, 0) passes and (2, 1) throws. For checkRangeBounds, an empty range at the very end, (1, 1, 1), satisfies 0 <= from <= to <= size and must pass. (-1, 1, 2) has from <= to, so it is not the from > to case that raises IllegalStateException. It must fail with IndexOutOfBoundsException instead. That separates the two error paths more sharply than the current cases do.

For text editing, the only replacement ranges tested are reversed or interior. An empty range at the end of the buffer is the boundary that matters most for typing. After the composition checks, the buffer is "help! world", which is 11 characters. Replacing 11..11 with "!" should give "help! world!". By the same rule that put the cursor at 5 after the first replacement, the start plus the inserted length, the selection should collapse to 12..12. I place this after the highlight assertions so that the earlier expected texts stay valid.

To show the difference concretely: today durationOfMillis(-1500) and toDuration(-5, SECONDS) are never called, so an encoding that produced 9223372036854772809 for the first would go unnoticed. With the new cases the test demands -2999 and -10_000_000_000. Likewise, checkRangeBounds(-1, 1, 2) is untested today. An implementation that compared only from > to and to > size would accept it silently, and the new assertThrows rejects that.

I change no existing assertion and loosen none. Every new call uses a helper already called in the file with the same argument shapes, so no imports or signatures change. Where I add a comment, it states only the rule the assertion follows.

@@ -63,12 +63,22 @@
         assertEquals(MiscUtils.durationOfMillis(9223372036854L), MiscUtils.toDuration(Long.MAX_VALUE, DurationUnit.NANOSECONDS));
         // 1500 ms encodes as 1500 << 1 | 1 = 3001.
         assertEquals(3001L, MiscUtils.durationOfMillis(1500));
+        // Negative values mirror positive ones: -5 s is -1e10, seconds beyond the nanosecond
+        // range become negative milliseconds, and -1500 ms keeps the low tag bit, giving
+        // -3000 | 1 = -2999. Zero encodes as zero in any unit.
+        assertEquals(-10_000_000_000L, MiscUtils.toDuration(-5, DurationUnit.SECONDS));
+        assertEquals(MiscUtils.durationOfMillis(-10_000_000_000_000L), MiscUtils.toDuration(-10_000_000_000L, DurationUnit.SECONDS));
+        assertEquals(-2999L, MiscUtils.durationOfMillis(-1500));
+        assertEquals(0L, MiscUtils.toDuration(0, DurationUnit.DAYS));
         assertEquals(5L, MiscUtils.saturatingAdd(2, 3));
         // Sums beyond the bound clamp to it, and an infinite operand keeps the result infinite.
         assertEquals(inf, MiscUtils.saturatingAdd(inf - 10, inf - 10));
+        assertEquals(-inf, MiscUtils.saturatingAdd(10 - inf, 10 - inf));
         assertEquals(-inf, MiscUtils.saturatingAdd(5, -inf));
+        assertEquals(-inf, MiscUtils.saturatingAdd(-inf, 5));
         assertEquals(inf, MiscUtils.saturatingAdd(inf, 5));
         assertEquals(inf, MiscUtils.saturatingAdd(inf, inf));
+        assertEquals(-inf, MiscUtils.saturatingAdd(-inf, -inf));
         assertEquals(9223372036854759646L, MiscUtils.saturatingAdd(inf, -inf));
     }
 
@@ -80,15 +90,25 @@
         assertEquals(Float.floatToRawIntBits(1f), (int) (packed >> 32));
         assertEquals(Float.floatToRawIntBits(-2f), (int) packed);
         assertEquals(MiscUtils.packFloats(1080f, 2400f), MiscUtils.packSize(1080, 2400));
+        // Raw bits keep the sign of negative zero: only the top bit of the high word is set.
+        assertEquals(0x8000000000000000L, MiscUtils.packFloats(-0f, 0f));
         // The offset sits in the high word and End is 1 in the low word; resolveHandleSide reads
         // the side back and gives null for the all-ones low word.
         assertEquals(0x0000000700000001L, MiscUtils.packOffsetAndSide(7, SelectionSide.End));
         assertEquals(SelectionSide.End, MiscUtils.resolveHandleSide(0x0000000700000001L));
         assertEquals(SelectionSide.Start, MiscUtils.resolveHandleSide(MiscUtils.packOffsetAndSide(7, SelectionSide.Start)));
+        // The smallest and largest offsets leave the side in the low word intact.
+        assertEquals(0x0000000000000001L, MiscUtils.packOffsetAndSide(0, SelectionSide.End));
+        assertEquals(SelectionSide.End, MiscUtils.resolveHandleSide(MiscUtils.packOffsetAndSide(0, SelectionSide.End)));
+        assertEquals(SelectionSide.Start, MiscUtils.resolveHandleSide(MiscUtils.packOffsetAndSide(Integer.MAX_VALUE, SelectionSide.Start)));
         assertNull(MiscUtils.resolveHandleSide(0xFFFFFFFFL));
         // Each edge rounds to the nearest int: 1.5 to 2, -0.5 to 0, 2.4 to 2 and 3.6 to 4.
         IntRect rect = MiscUtils.roundToIntRect(new BoundsRect(1.5f, -0.5f, 2.4f, 3.6f));
         assertArrayEquals(new int[] {2, 0, 2, 4}, new int[] {rect.left, rect.top, rect.right, rect.bottom});
+        // Negative edges round to the nearest int as well: -1.4 to -1, -1.6 to -2, 0.4 to 0 and
+        // 0.6 to 1.
+        IntRect negative = MiscUtils.roundToIntRect(new BoundsRect(-1.4f, -1.6f, 0.4f, 0.6f));
+        assertArrayEquals(new int[] {-1, -2, 0, 1}, new int[] {negative.left, negative.top, negative.right, negative.bottom});
         float[] identity = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
         assertTrue(MiscUtils.isIdentityMatrix(identity));
         // A 15-element array fails the identity check, and so does a translation in element 12.
@@ -97,6 +117,10 @@
         assertFalse(MiscUtils.isIdentityMatrix(identity));
         // Only the shorter length counts: (4-1)^2 + (6-2)^2 + 0 = 25, and the 99 is ignored.
         assertEquals(25.0, MiscUtils.squaredDistance(new double[] {1, 2, 3, 99}, new double[] {4, 6, 3}), 0.0);
+        // Negative coordinates square the same way, (2+1)^2 + (2+2)^2 = 25, and empty arrays
+        // have no shared length, so their distance is 0.
+        assertEquals(25.0, MiscUtils.squaredDistance(new double[] {-1, -2}, new double[] {2, 2}), 0.0);
+        assertEquals(0.0, MiscUtils.squaredDistance(new double[0], new double[0]), 0.0);
         // The string is the simple class name plus a hex hash; an anonymous class has an empty
         // simple name, so the full binary name is used instead.
         assertTrue(MiscUtils.simpleIdentityString(new Object()).matches("Object@[0-9a-f]{7,}"));
@@ -110,10 +134,20 @@
         // IllegalStateException.
         MiscUtils.checkIndex(0, 1);
         assertEquals("index: 1, size: 1", assertThrows(IndexOutOfBoundsException.class, () -> MiscUtils.checkIndex(1, 1)).getMessage());
+        // A negative index fails too, and an empty collection has no valid index at all.
+        assertEquals("index: -1, size: 1", assertThrows(IndexOutOfBoundsException.class, () -> MiscUtils.checkIndex(-1, 1)).getMessage());
+        assertEquals("index: 0, size: 0", assertThrows(IndexOutOfBoundsException.class, () -> MiscUtils.checkIndex(0, 0)).getMessage());
         MiscUtils.checkIndexInclusive(1, 1);
         assertThrows(IndexOutOfBoundsException.class, () -> MiscUtils.checkIndexInclusive(-1, 1));
+        // Inclusively, 0 is still valid for an empty collection, but size + 1 is past the end.
+        MiscUtils.checkIndexInclusive(0, 0);
+        assertThrows(IndexOutOfBoundsException.class, () -> MiscUtils.checkIndexInclusive(2, 1));
         MiscUtils.checkRangeBounds(0, 2, 2);
         assertThrows(IndexOutOfBoundsException.class, () -> MiscUtils.checkRangeBounds(1, 3, 2));
+        // An empty range at the very end is valid, while a negative start is out of bounds even
+        // though it does not exceed the end.
+        MiscUtils.checkRangeBounds(1, 1, 1);
+        assertThrows(IndexOutOfBoundsException.class, () -> MiscUtils.checkRangeBounds(-1, 1, 2));
         assertEquals("fromIndex: 2 > toIndex: 1", assertThrows(IllegalStateException.class, () -> MiscUtils.checkRangeBounds(2, 1, 3)).getMessage());
     }
 
@@ -147,6 +181,11 @@
         assertEquals("help! world", field.buffer.toString());
         assertNull(field.composition);
         assertNull(field.highlight);
+        // An empty range at the end of the text inserts without deleting, and the cursor lands
+        // after the new text.
+        MiscUtils.replaceRange(field, 11, 11, "!");
+        assertEquals("help! world!", field.buffer.toString());
+        assertEquals(Ranges.packRange(12, 12), field.selection);
 
         field = new TextFieldState("abcdefghij");
         field.setCompositionRange(1, 4, null);
